The employer profile screen repeats the same "non-null and not blank" test four times, once per optional row. Each test calls the employer getter three times and spells blankness as `trim().equals("")`, so adding or changing a row means copying a five-line block. The up-arrow handler also threads a mutable `result` flag through an if/else and declares a capitalised local as if it were a constant. Rewrite these parts in plain, current Java idioms. Rows, visibility rules, displayed text and the result code returned on up must all stay exactly as they are today.

Today, `onCreate` fills four optional rows: location, contact, email and website. Each row has its own `if` block of the form `employer.getX() != null && !employer.getX().trim().equals("")`. Inside the block it sets the view to `View.VISIBLE` and then sets the text to the untrimmed value. So every optional value is fetched up to three times, and the same four-line shape appears four times. Only the view and the getter differ between them.

The cause is simply that the rule "show this row only when the value has content" was never written down once. It was inlined per field. The rule itself is sound and stated in the class comment. The way it is written is the weakness. A fifth row would mean a fifth copy, and any slip, such as checking one getter and displaying another, is easy to make and hard to spot in a wall of near-identical lines.

I plan to pull the rule into one small private static method that takes the `TextView` and the value. If the value is null, or `value.trim().isEmpty()` is true, it returns without touching the view. Otherwise it sets the view visible and sets the text to the value, in the same order as now. The four blocks then become four one-line calls, each naming its view and its getter side by side. That pairing is what a reader actually wants to check.

I prefer `trim().isEmpty()` over `trim().equals("")` because it says what is meant, and the two agree for every string. I considered `TextUtils.isEmpty`, but it does not trim. Combining it with trim would need a second null check anyway, and it would add an import for no gain. The method is static because it uses only its parameters and `View.VISIBLE`.

The existing comment explains that a value such as `"  "` trims to empty and so leaves the view at its layout visibility. It stays above the four calls, where it is still true. It now describes what the helper does for each of them.

Some examples. If `getAddress()` returns `"  "`, the current code evaluates `"  ".trim().equals("")` as true, negates it, and skips the block. The location view keeps its layout visibility and gets no text. Under the new lines, `"  ".trim().isEmpty()` is true, the helper returns early, and the result is the same. If `getWebsite()` returns `" example.org "`, both versions make the website view visible and set its text to `" example.org "` with the spaces kept, because neither displays the trimmed string. If `getCompanyContact()` returns null, both leave the contact view alone.

The single getter call is a small difference. Before, each getter ran up to three times; now it runs once per row. The employer comes from `getParcelableExtra`, so its getters are probably plain field reads. Calling them fewer times changes nothing observable. This is worth confirming in the response class, but nothing in this screen suggests otherwise.

The description line uses `String.valueOf(Html.fromHtml(...))` to drop the spans. `String.valueOf` on an object only returns "null" for a null argument and otherwise calls `toString`. `Html.fromHtml` returns a `Spanned`, not null, so calling `.toString()` directly is the same operation and reads as what it is: take the plain text. I update the comment above it so it no longer credits `String.valueOf`. I leave the `try`/`catch` around `setText` and its fallback message untouched, since changing where an exception is caught would change behaviour, not just wording.

The second awkward piece is `onOptionsItemSelected`. It declares `boolean result`, assigns it in both branches and returns it at the end. Inside the home branch it declares `int SUCCESS_RESULT = 1`, a capitalised local that reads like a constant but is recreated on every call. I plan to make `SUCCESS_RESULT` a `private static final int` field at the top of the class with the same value, 1. The handler then becomes a guard: if the item id is not `android.R.id.home`, return false. Otherwise set the result to `SUCCESS_RESULT` with a fresh empty `Intent`, call `finish()`, and return true.

I keep the existing comments' facts in the handler. Non-home items return false without calling the superclass, and up finishes with result code 1 and an empty intent. I split them so each sits beside the branch it describes. I deliberately keep `new Intent()` rather than switching to the one-argument `setResult`. That would deliver a null data intent instead of an empty one, and `VacancyActivity` starts this screen and may read the data in `onActivityResult`. The constant stays private, so no other class can depend on its name. Keeping the name `SUCCESS_RESULT` means the value and its meaning are unchanged.

Two examples for the handler. With the home item, the current code sets `result` to true after `setResult(1, new Intent())` and `finish()`. The new code makes the same two calls in the same order and returns true directly. With any other item id, the current code sets `result` to false and returns it. The new code returns false from the guard before touching the result or finishing.

Nothing else has to change. The layout ids, the intent extra name `"employer_profile"`, the Glide call and `onResume` with its token check are all left as they are. The Robolectric test builds this activity from an intent and calls `setup()`. That path goes through `onCreate` and `onResume` exactly as before, so it still compiles and behaves the same.

A test should pin down the visibility contract now concentrated in one method. An employer whose website is `"  "` should leave the website view at its layout visibility. An employer with a non-blank contact such as `" 0812 "` should make the contact view `VISIBLE`, with text equal to the untrimmed `" 0812 "`. A null email should leave the email view untouched. A second case should press the home item through `onOptionsItemSelected` and assert that the shadow activity reports result code 1 with a non-null intent and is finishing. It should also check that another item id returns false and does not finish the activity.

@@ -22,6 +22,8 @@
 import com.fenvitix.uccmobile.utility.SessionPreference;
 
 public class CompanyInfoActivity extends AppCompatActivity {
+    private static final int SUCCESS_RESULT = 1;
+
     private ImageView bannerCompanyImageView;
     private TextView nameCompanyTextView;
     private TextView contactCompanyTextView;
@@ -61,31 +63,16 @@
 
             // A value such as "  " trims to empty, so its view keeps the visibility it has in the
             // layout.
-            if (employer.getAddress() != null && !employer.getAddress().trim().equals("")) {
-                locationCompanyTextView.setVisibility(View.VISIBLE);
-                locationCompanyTextView.setText(employer.getAddress());
-            }
-
-            if (employer.getCompanyContact() != null && !employer.getCompanyContact().trim().equals("")) {
-                contactCompanyTextView.setVisibility(View.VISIBLE);
-                contactCompanyTextView.setText(employer.getCompanyContact());
-            }
-
-            if (employer.getCompanyEmail() != null && !employer.getCompanyEmail().trim().equals("")) {
-                emailCompanyTextView.setVisibility(View.VISIBLE);
-                emailCompanyTextView.setText(employer.getCompanyEmail());
-            }
-
-            if (employer.getWebsite() != null && !employer.getWebsite().trim().equals("")) {
-                websiteCompanyTextView.setVisibility(View.VISIBLE);
-                websiteCompanyTextView.setText(employer.getWebsite());
-            }
+            showIfPresent(locationCompanyTextView, employer.getAddress());
+            showIfPresent(contactCompanyTextView, employer.getCompanyContact());
+            showIfPresent(emailCompanyTextView, employer.getCompanyEmail());
+            showIfPresent(websiteCompanyTextView, employer.getWebsite());
 
             String defaultCompanyDescription = "Terjadi kesalahan saat menampilkan deskripsi perusahaan";
 
-            // Html.fromHtml parses the profile markup, and String.valueOf keeps only the text,
-            // dropping styling and links.
-            String companyDescription = String.valueOf(Html.fromHtml(employer.getProfileHtml()));
+            // Html.fromHtml parses the profile markup, and toString keeps only the text, dropping
+            // styling and links.
+            String companyDescription = Html.fromHtml(employer.getProfileHtml()).toString();
 
             // If setting the text throws, the fixed fallback message is shown instead.
             try {
@@ -94,6 +81,16 @@
                 descriptionCompanyTextView.setText(defaultCompanyDescription);
             }
         }
+    }
+
+    // Makes textView visible and shows value, untrimmed, when value is non-null and not blank
+    // after trimming; otherwise the view is left as it is.
+    private static void showIfPresent(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(value);
     }
 
     @Override
@@ -105,18 +102,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
-            // Up finishes with result code 1 and an empty intent; any other item returns false
-            // without going to the superclass.
-            int SUCCESS_RESULT = 1;
-            setResult(SUCCESS_RESULT, new Intent());
-            finish();
-            result = true;
-        } else {
-            result = false;
+        if (item.getItemId() != android.R.id.home) {
+            // Any item other than up returns false without going to the superclass.
+            return false;
         }
-        return result;
+        // Up finishes with result code 1 and an empty intent.
+        setResult(SUCCESS_RESULT, new Intent());
+        finish();
+        return true;
     }
 }
